Choosing the video option in the send-post dialog dismisses the dialog and opens the video picker, but the pick listener registered for that picker still holds the whole dismissed dialog fragment. If the user backs out without picking anything, nothing on our side lets go of it, so a dead dialog and whatever its subclass holds can stay in memory. Once the dialog is dismissed, the video flow should no longer keep it alive. A picked video, or a resumed draft, must still reach the video share screen with the same view-from, topic and circle values as today.

openVideoShare dismisses the dialog first and then either resumes a saved draft or launches the picker. On the picker branch it calls PickerCallbacks.setListener with a VideoPickCallback, and that callback takes the fragment itself as a private val. The listener has to outlive the dialog, because the user is in the picker while the dialog is already gone. So the dismissed fragment remains reachable for as long as PickerCallbacks keeps the listener.

The existing comment treats this as intended: the reference is kept so that the picked result can still be routed with its topic and circle values. The need behind that is real, but the reference is much wider than the need. onMediaPicked reads five things from the fragment: viewFrom, topicId, topicName, circleId and circleName. One is an Int and four are strings. Everything else the fragment holds is retained for nothing, and that includes whatever a subclass adds, probably view references or click handlers.

The cancelled case is the worst one. The only cleanup-like call in the listener is PickerCallbacks.notifyFinish(), and it runs inside onMediaPicked, so it never runs from here when the user leaves the picker without choosing a video. Whether PickerCallbacks drops its listener by itself at that point still has to be checked. I don't want the lifetime of a dialog to depend on that answer, so the listener should be harmless to keep.

The fix is to copy the five values out of the fragment and give the listener only the copy. I add a small private class, VideoShareValues, whose constructor takes the fragment as a plain parameter and not as a property. Its five vals are initialised from the fragment during construction, and no field for the fragment is generated. VideoPickCallback then holds a VideoShareValues, so the path from PickerCallbacks to the dialog no longer exists.

I considered a WeakReference to the fragment inside the callback. That would stop the retention, but it would break the feature: the fragment may be collected while the user browses videos, and the route would then lose its topic and circle. Clearing the listener from the fragment's own teardown is wrong for a similar reason, since teardown follows the dismissal and so comes before the pick. Copying is the only option of the three that satisfies both the lifetime and the routing.

The moment of reading changes, so I need to be sure the values don't. Today the listener reads the fields when a video is picked; afterwards they are read when openVideoShare starts. The fields have private setters and are assigned only in onCreate, so once the dialog has been created they no longer move, and both moments give the same result. The one theoretical difference is a call made before onCreate: the old listener could see the later values, while the copy would hold the defaults. The draft branch already has that limit, because it reads the fields immediately, and the header comment already warns about it for the companion functions.

I take the copy as the first statement, before dismissAllowingStateLoss(). The fields would survive the dismissal anyway, but this order gives a simple rule: after the dismissal, openVideoShare does not refer to the fragment at all. For the same reason the draft branch reads from the copy as well. It does not leak today, since it navigates at once, but having one branch use the fragment and the other use the copy would invite someone to pass the fragment on again.

Take a dialog whose viewFrom is 6, topicId is "42", topicName is "Travel", circleId is "7" and circleName is "Photo", with no draft saved. Under the present lines, picking a video starts /forum/shareVideo with SELECTED_VIDEO plus those five extras, read through the fragment. Under the new lines the route receives the same SELECTED_VIDEO and the same five extras, read from the copy. The keys, the route path and the notifyFinish() call that follows the navigation are all unchanged.

Now take the same dialog, but the user presses back in the picker. Under the present lines the registered VideoPickCallback still points to the dismissed fragment, so the fragment stays in memory until the listener is replaced or dropped. Under the new lines the same registered object points to the number 6 and four short strings. If PickerCallbacks never clears the listener, the cost is now trivial.

The signature of openVideoShare stays as it is, which matters because it is called from outside this class with a fragment and a FragmentActivity. The activity parameter is still needed, since the picker is built from it after the dialog has been dismissed. I don't touch how the picker session is configured, and the check that decides between draft and picker also stays the same. VideoShareValues and VideoPickCallback are both private to the class, so subclasses get nothing new to depend on.

Several comments become false and have to change too. The doc of openVideoShare says the dismissal happens on the next line, which is no longer so once the copy comes first. The comment above setListener says the listener keeps a reference to the dismissed fragment, and the doc of VideoPickCallback says the fields are read when a video is picked. The header comment should also say that the listener works from copied values, because that is the rule a later reader must not undo.

A test should pin down two things. The first is routing: open the video path with known arguments and no draft, invoke the registered listener with a PickedMedia, and compare all five extras and SELECTED_VIDEO with the input; then do the same for the draft branch without the media. The second is the lifetime: after the dismissal, with the listener still registered and no pick made, a weak reference to the fragment should clear after garbage collection. That second test needs care, because other holders such as the test host could keep the fragment reachable, so a simpler check that the listener has no field of the fragment's type may be more stable.

@@ -4,8 +4,9 @@
  * extras. Three private entry points marked ReflectionMethod each run a real-name check on the
  * host activity, and only on success call a companion function that opens the moment/text,
  * question or video share screen and dismisses the dialog. The video path either resumes the
- * current user's saved draft or launches a one-video picker, whose listener routes the picked
- * media with the same extras. The fields have private setters and are set only in onCreate, so the
+ * current user's saved draft or launches a one-video picker. Its listener routes the picked media
+ * with the same extras, from values copied out of the dialog, so that the picker does not keep the
+ * dismissed dialog alive. The fields have private setters and are set only in onCreate, so the
  * companion functions see defaults if they run before it.
  */
 package com.vivo.space.forum.share.fragment
@@ -33,20 +34,22 @@
     companion object {
         /**
          * Takes the activity as its own parameter because the picker is built from it after the
-         * dialog has already been dismissed on the next line.
+         * dialog has already been dismissed. The route values are copied before the dismissal, and
+         * nothing after it refers to the fragment.
          */
         fun openVideoShare(fragment: AbsSendPostDialogFragment, activity: FragmentActivity) {
+            val values = VideoShareValues(fragment)
             fragment.dismissAllowingStateLoss()
             val shareVideoDraft = ForumSp.getInstance().shareVideoDraft
             // A draft saved by the current user goes straight to the video share screen;
             // otherwise a single video is picked first.
             if (shareVideoDraft != null && ForumUserUtils.isCurrentUser(shareVideoDraft.accountId)) {
                 RouterHelper.build("/forum/shareVideo")
-                    .withInt("com.vivo.space.ikey.TOPIC_VIEW_FROM", fragment.viewFrom)
-                    .withString("KEY_TOPIC_ID", fragment.topicId)
-                    .withString("KEY_TOPIC_NAME", fragment.topicName)
-                    .withString("CIRCLE_ID", fragment.circleId)
-                    .withString("CIRCLE_NAME", fragment.circleName)
+                    .withInt("com.vivo.space.ikey.TOPIC_VIEW_FROM", values.viewFrom)
+                    .withString("KEY_TOPIC_ID", values.topicId)
+                    .withString("KEY_TOPIC_NAME", values.topicName)
+                    .withString("CIRCLE_ID", values.circleId)
+                    .withString("CIRCLE_NAME", values.circleName)
                     .navigation()
             } else {
                 val builder = PickerLauncher(activity).createSession(PickerExtensions.VIDEO_EXTENSIONS)
@@ -58,10 +61,11 @@
                 builder.setMaxCount(1)
                 builder.setMaxSize(MediaUtils.getUnitSize() * 2560L * MediaUtils.getUnitSize())
                 builder.setMimeFilter("8")
-                // The listener is set on PickerCallbacks before launch and keeps a reference to
-                // this dismissed fragment, so the picked result can still be routed with its topic
-                // and circle values.
-                PickerCallbacks.setListener(VideoPickCallback(fragment))
+                // The listener is set on PickerCallbacks before launch and outlives the dialog,
+                // possibly without ever being called. It gets only the copied values: the picked
+                // result can still be routed with its topic and circle, and the dismissed fragment
+                // is not kept in memory.
+                PickerCallbacks.setListener(VideoPickCallback(values))
                 builder.getPicker().launchPicker()
             }
         }
@@ -96,22 +100,35 @@
     }
 
     /**
-     * Reads the fragment's fields when a video is picked, not when the picker opens, then calls
-     * notifyFinish once the route has been started.
+     * Routes a picked video with the values copied when the picker was opened, then calls
+     * notifyFinish once the route has been started. It must not hold the fragment, which is
+     * already dismissed while the picker is open.
      */
-    private class VideoPickCallback(private val fragment: AbsSendPostDialogFragment) :
+    private class VideoPickCallback(private val values: VideoShareValues) :
         PickedMediaListener {
         override fun onMediaPicked(media: PickedMedia) {
             RouterHelper.build("/forum/shareVideo")
                 .withParcelable("SELECTED_VIDEO", media)
-                .withInt("com.vivo.space.ikey.TOPIC_VIEW_FROM", fragment.viewFrom)
-                .withString("KEY_TOPIC_ID", fragment.topicId)
-                .withString("KEY_TOPIC_NAME", fragment.topicName)
-                .withString("CIRCLE_ID", fragment.circleId)
-                .withString("CIRCLE_NAME", fragment.circleName)
+                .withInt("com.vivo.space.ikey.TOPIC_VIEW_FROM", values.viewFrom)
+                .withString("KEY_TOPIC_ID", values.topicId)
+                .withString("KEY_TOPIC_NAME", values.topicName)
+                .withString("CIRCLE_ID", values.circleId)
+                .withString("CIRCLE_NAME", values.circleName)
                 .navigation()
             PickerCallbacks.notifyFinish()
         }
+    }
+
+    /**
+     * Copy of the fragment's values that the video share route needs. The fragment is a plain
+     * constructor parameter, not a property, so an instance keeps no reference to it.
+     */
+    private class VideoShareValues(fragment: AbsSendPostDialogFragment) {
+        val viewFrom: Int = fragment.viewFrom
+        val topicId: String = fragment.topicId
+        val topicName: String = fragment.topicName
+        val circleId: String = fragment.circleId
+        val circleName: String = fragment.circleName
     }
 
     /**
